The scene name dialog lets the user press save with an empty name, or with a name made only of spaces. Nothing stops it: the field is pre-filled with the scene's title, but the user can clear it and still save. The result is a scene with no readable title. The same dialog is used to rename a scene in the edit screen, so the problem exists there too.

The save button should be unavailable whenever the name is blank. It should become available again as soon as the user types a visible character. Quit should keep working as it does now.

The name dialog is built in the static showNameDialog. It takes an activity, an EditText, a save listener and a dismiss listener. It puts the EditText into an AlertDialog with 30 dp insets on the left, top and right, adds a positive save button and a negative quit button, and shows the dialog with builder.create().show(). Nothing about the dialog reacts to what is in the field. The positive button is always enabled, whatever the text is.

For the add flow, handleBackPress pre-fills the field with scene.getTitle() and hands AddSceneSaveListener the EditText. That listener reads the field, updates the scene and finishes the activity. The edit screen calls the same showNameDialog for its rename action, with its own listener and a null dismiss listener. Either way, the text in the field at the moment save is pressed is probably what becomes the scene's title.

So the gap is simple. If the user selects the pre-filled text, which selectAllOnFocus makes a single keystroke, and deletes it, save is still offered. Take an example under the present lines. The title is "Work", the user clears the field and presses save. AddSceneSaveListener then gets an empty string, and the scene presumably ends up with an empty title. A field holding "   " is no better, since it would look blank in any list of scenes.

I want the dialog itself to enforce the rule. Then both callers get it without changing either listener. The alternative the code suggests is to check inside AddSceneSaveListener and fall back to the old title. That is worse for three reasons. The dialog has already closed by the time a DialogInterface.OnClickListener runs, so the user gets no chance to correct the name. The rename path in the other fragment would need the same check repeated. And it would silently change what the save listener stores, which is behaviour callers may rely on. Disabling the button keeps the listeners' contract exactly as it is: when they run, the text is non-blank.

The positive button only exists once the dialog has been shown. So I split builder.create().show() into creating an AlertDialog, showing it, and then asking for dialog.getButton(DialogInterface.BUTTON_POSITIVE). DialogInterface is already imported, so the constant costs nothing. The support AlertDialog returns the button after show() because setPositiveButton was called. I still guard against a null return, so a surprise there leaves the dialog behaving as it does today instead of crashing.

Two things are needed once I have the button. First, its initial state has to match the pre-filled text. An empty title would otherwise leave save enabled until the first keystroke. Second, it has to track edits. For the second I attach a TextWatcher to the EditText. I make it a small private static nested class holding the Button, because showNameDialog is static and there is no fragment instance to close over. Only afterTextChanged does any work: it sets the button enabled when the text is not blank. beforeTextChanged and onTextChanged stay empty.

Blankness is decided in one place, a package-level static helper that takes a CharSequence. It treats null, or a string that is empty after trim(), as blank. Using CharSequence lets me pass both edit.getText() and the Editable from the watcher without converting at the call site. Guarding null costs one comparison, and it keeps the helper safe if another caller in the package ever uses it on something other than an EditText.

I attach the watcher after the existing edit.setText(edit.getText()) line and after show(). That self-assignment therefore does not fire it, and the initial state comes from the explicit setEnabled call instead. The order matters little for correctness, since either path computes the same value. It does keep the reasoning simple: one explicit initial state, then the watcher for every later change.

One edge case is reuse of the EditText. Each call adds a new watcher, so if a caller passed the same EditText into showNameDialog twice, the older watcher would keep pointing at the first dialog's button. Both callers probably build a fresh EditText each time they open the dialog; handleBackPress plainly does, with new EditText(getActivity()). So this is not a real concern now. I note it in the Javadoc rather than adding bookkeeping for a case nobody hits.

The quit button and the back key on the dialog are untouched. A user who cleared the name can still leave through quit, and the add screen's cancel listener still finishes the activity as before. The returned EditText is still the one passed in, so the rename caller reading it later sees no difference. The only change a caller can notice is that the save listener is never invoked while the field is blank.

Examples under the new lines. Opening the add dialog with a title "Work" shows save enabled. Clearing the field disables it. Typing two spaces leaves it disabled, because "  ".trim() is empty. Typing " Home" enables it again; the leading space stays in the text, since I only judge blankness and do not trim what is saved. If the first item from LockItemManager had an empty title, the dialog would open with save already disabled, where today it opens enabled.

Several comments need to match this. The file header should say that the name dialog keeps save disabled while the name is blank. The Javadoc on showNameDialog should describe the enable and disable rule alongside the existing note about the returned EditText and the null dismiss listener. The comment in handleBackPress currently says saving an unchanged field keeps the current name. That remains true, but only when the title is non-blank, so I extend it. The "Bring up the keyboard" comment and the ShowKeyboardRunnable post stay where they are, after the button setup.

The new imports are android.text.Editable, android.text.TextWatcher and android.widget.Button. I place them alphabetically among the existing android imports: the text ones after the support AlertDialog import, and Button just before EditText.

A test should pin down four things. The blank helper returns true for null, "" and "   ", and false for "a" and " a ". After showNameDialog with a pre-filled "Work", the positive button is enabled, and setting the text to "" disables it. With an initially empty EditText the button starts disabled. Clicking quit still invokes the dismiss listener whatever the text is.

@@ -2,7 +2,8 @@
  * Builds a new scene from the first item held by LockItemManager and shows its groups in a
  * lockable app list. The done button and the back key both go through handleBackPress, which opens
  * a name dialog. Its save and quit buttons are handled by AddSceneSaveListener and
- * AddSceneCancelListener, and both finish the activity. A lock request starts an
+ * AddSceneCancelListener, and both finish the activity. The name dialog keeps its save button
+ * disabled while the name is empty or only whitespace. A lock request starts an
  * ActivityStateHelper, and onResume later checks its result to mark the requested item as locked.
  * showNameDialog is static and is shared with EditSceneFragment's rename action.
  */
@@ -12,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -93,7 +97,7 @@
     protected boolean handleBackPress() {
         EditText editText = new EditText(getActivity());
         // Pre-fills the field with the scene's current title, so saving an unchanged field keeps
-        // that name.
+        // that name; if that title is blank, save stays disabled until a name is typed.
         editText.setText(scene.getTitle());
         DialogInterface.OnClickListener saveListener = new AddSceneSaveListener(this, editText);
         AddSceneCancelListener dismissListener = new AddSceneCancelListener(this);
@@ -104,7 +108,10 @@
 
     /**
      * Returns the same EditText it was given, so callers can read the typed name later; a null
-     * dismiss listener leaves the quit button simply closing the dialog.
+     * dismiss listener leaves the quit button simply closing the dialog. The save button is
+     * disabled whenever the field is empty or holds only whitespace, and is enabled again as soon
+     * as a visible character is typed. A watcher is attached to the given EditText on every call,
+     * so each dialog is expected to get its own EditText.
      */
     public static EditText showNameDialog(Activity context, EditText edit, DialogInterface.OnClickListener saveListener,
                                           DialogInterface.OnClickListener dismissListener) {
@@ -118,11 +125,49 @@
         builder.setView(edit, padding, padding, padding, 0);
         builder.setPositiveButton(R.string.save, saveListener);
         builder.setNegativeButton(R.string.quit, dismissListener);
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.show();
+        // The positive button only exists once the dialog is showing, so it is looked up here.
+        Button saveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (saveButton != null) {
+            saveButton.setEnabled(!isBlankName(edit.getText()));
+            edit.addTextChangedListener(new SaveButtonWatcher(saveButton));
+        }
         // Bring up the keyboard once the dialog is showing
         AppRuntime.postToWorkerDelayed(new ShowKeyboardRunnable(), 200L);
 
         return edit;
+    }
+
+    /**
+     * A name counts as blank when it is missing or holds nothing but whitespace.
+     */
+    static boolean isBlankName(CharSequence name) {
+        return name == null || name.toString().trim().length() == 0;
+    }
+
+    /**
+     * Keeps the dialog's save button in step with the name field, so a blank name cannot be saved.
+     */
+    private static class SaveButtonWatcher implements TextWatcher {
+        private final Button saveButton;
+
+        SaveButtonWatcher(Button saveButton) {
+            this.saveButton = saveButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            saveButton.setEnabled(!isBlankName(s));
+        }
     }
 
     @Override
